The switch always flips its state the moment the finger goes down, and dragging the slider back to the other end does not undo it. The slider follows the finger, but where it is let go has no effect. Please add an opt-in mode where the state is decided on release, by which half the slider ends in. The press-to-flip behaviour stays the default.

Today the ACTION_DOWN branch of onTouchEvent sets mIsSliding, inverts mToggleState and calls the listener straight away. ACTION_MOVE only updates downX. ACTION_UP only updates downX and clears mIsSliding. So the drag the view draws while sliding is purely cosmetic: a user can press an off switch, drag the slider fully left, and release, and the switch is now on. The comment on that branch says exactly this. For a control that invites dragging, that is surprising, but some callers probably rely on the instant toggle, so it should become an option rather than a new default.

I want a boolean field, default false, and a public setter next to setToggleState. When the option is off, ACTION_DOWN does what it does now. When it is on, ACTION_DOWN only starts the slide. ACTION_UP then works out where the slider is and sets the state from that. It uses the same formula the drag drawing in onDraw uses, margin_left = downX - (bgW - sbW). The slider's travel runs from inset to bgW - sbW - inset, so its middle is (bgW - sbW) / 2, and the new state is "on" when margin_left is greater than that. I compare the unclamped value on purpose. Clamping in onDraw keeps order, and the midpoint lies inside the clamp range, so the result is the same without repeating the clamp code. The listener fires only if the decided state differs from the current one, so a release that leaves the switch where it was sends no callback. I could also read an XML attribute in the two-argument constructor, but a setter is enough for now and keeps the change to one concern.

Here is an example with a 100x40 background and a 36x36 slider, so bgW - sbW = 64 and the threshold is 32. A press and release at x = 120 on an off switch flips it on both now and in the new mode: 120 - 64 = 56, which is past 32. A press at x = 120, a drag back, and a release at x = 20 flips it on today and leaves it on. In the new mode, 20 - 64 = -44, so the state stays off and no listener call happens. A plain tap is judged by its x in the new mode. With this mapping a tap at x = 90 gives 26, so the switch ends off. That matches where the slider is drawn during the press.

The touch code still calls invalidate after every event, so the snap to the decided end is drawn on release. ACTION_CANCEL is still not handled. That is unchanged, and in the new mode a cancelled gesture simply changes no state. The comment on ACTION_DOWN has to say that the press-flip applies only when the option is off.

A test should check that with the option off, a down event alone flips the state and notifies the listener. With the option on, a down event alone changes nothing. A release at x = 120 with the sizes above turns the switch on, and a release at x = 20 leaves it off without a callback.

@@ -32,6 +32,11 @@
 	 * True from ACTION_DOWN until ACTION_UP; it selects the drag drawing branch in onDraw.
 	 */
 	private boolean mIsSliding;
+	/**
+	 * When true, the state is decided on release by which half the slider ends in, instead of
+	 * flipping on press. False by default.
+	 */
+	private boolean mToggleOnRelease;
 	/**
 	 * Holds the latest touch x from down, move or up, not only from the down event.
 	 */
@@ -167,6 +172,17 @@
 		mToggleState = toggle_state;
 	}
 
+	/**
+	 * 设置松开时判定开关
+	 * 
+	 * @param toggleOnRelease
+	 *            true to decide the state on release by the slider's position, false (the
+	 *            default) to flip the state on press
+	 */
+	public void setToggleOnRelease(boolean toggleOnRelease) {
+		mToggleOnRelease = toggleOnRelease;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -175,16 +191,34 @@
 		case MotionEvent.ACTION_UP:
 			downX = (int) event.getX();
 			mIsSliding = false;
+			if (mToggleOnRelease) {
+				// Uses the same slider position as the drag drawing in onDraw; the state is on
+				// when the slider lies past the middle of its travel.
+				int margin_left = downX
+						- (bitmap_tb_background.getWidth() - bitmap_sb_background
+								.getWidth());
+				boolean newState = margin_left > (bitmap_tb_background.getWidth() - bitmap_sb_background
+						.getWidth()) / 2;
+				if (newState != mToggleState) {
+					mToggleState = newState;
+					if (mToggleStateChangedListener != null) {
+						mToggleStateChangedListener
+								.onToggleStateChanged(mToggleState);
+					}
+				}
+			}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
 			mIsSliding = true;
-			// The state flips on press, not by drag direction or distance, so a drag back does not
-			// undo it.
-			mToggleState = !mToggleState;
-			if (mToggleStateChangedListener != null) {
-				mToggleStateChangedListener.onToggleStateChanged(mToggleState);
+			// Unless the state is decided on release, it flips on press, not by drag direction or
+			// distance, so a drag back does not undo it.
+			if (!mToggleOnRelease) {
+				mToggleState = !mToggleState;
+				if (mToggleStateChangedListener != null) {
+					mToggleStateChangedListener.onToggleStateChanged(mToggleState);
+				}
 			}
 
 			break;
